A cancel request to the scheduler service is all or nothing: it drops both the pending user update and the pending program monitor, then stops the service. A caller that only wants to drop one must schedule the other again, which restarts its delay. Let a cancel request carry an optional string extra, `com.eldelin.fuugo.core.cancel.task.id`, holding the task id of the one kind to cancel. The other kind must stay pending on its original schedule, and the service should stop only when nothing is left. Cancel requests without the extra must behave as they do today.

The cancel branch of the start handler has one behaviour. It calls removeCallbacksAndMessages with a null token, which empties the whole queue, then goes through userUpdateTask and programMonitorTask, calls stopSelf with the start id of each one that is set, and nulls the field. Last, it calls stopSelf with the cancel request's own id, and because that id is the newest one, the service goes down.

That is right for shutting everything down, but the two kinds of job are otherwise independent. Each has its own field and its own request, and a new request only replaces a job of its own kind. Cancelling is the only operation that ties them together. Someone who wants to drop the user update has to lose the program monitor too and ask for it again. Its fixed delay then starts from zero, so the job fires later than it would have.

The request needs a way to say which kind it means. I prefer an optional extra on the existing cancel request to a new task id for each kind. A cancel stays one concept with one code path, and the value can be one of the task ids that callers already send when they schedule. The extra is com.eldelin.fuugo.core.cancel.task.id, a string in the same prefix as the others. When it is missing, getStringExtra gives null, and I take null to mean every kind, so existing cancel requests keep their meaning.

With that rule one method can serve both forms. For each kind it checks whether the requested id is null or equal to that kind's id, and if so passes the pending task to cancelTask and clears the field. cancelTask already takes a single task off the queue and calls stopSelf with its start id, which is what a selective cancel needs. The null-token call can go: the queue holds at most one job of each kind, and a replaced job is unscheduled, so removing the two held tasks leaves nothing behind.

The delicate part is stopping. Today's unconditional stopSelf with the cancel's id would be wrong for a selective cancel, since it would take the service down while the other job is still waiting. The last step therefore has to depend on whether anything is pending. Both run methods already ask that question, with the same comparison of the two fields against null. A third copy would be easy to get out of step, so I put it in a small hasPendingTask method and use it in all three places. The result in the run methods is the same as before.

Take a user update started with id 1, a program monitor with id 2, and a cancel with id 3 whose extra names the user update. Under the present lines the extra is never read: the queue is emptied, stopSelf is called with 1, 2 and 3, and the monitor's broadcast never goes out. Under the new lines only the user update is removed and stopSelf is called with 1, which has no effect because newer starts have arrived. The monitor is still pending, so 3 is not passed. When the monitor runs, it finds both fields null and stops the service with lastStartId, which is 3 if nothing else has started since.

Now take the same two jobs and a cancel with id 3 and no extra. Both kinds match, stopSelf is called with 1 and then 2, both fields are null, and it is called with 3. Those are the same calls in the same order as today. With no job pending at all, only the call with 3 remains, so a plain cancel still stops an idle service.

An extra that matches neither kind cancels nothing. I don't want to fall back to cancelling everything there, because a mistyped id would then destroy work the caller meant to keep. The service still stops in that case if nothing is pending, since there is no reason to keep it alive.

A job may already have been taken off the queue when the cancel arrives, and removing callbacks cannot reach it then. The existing identity check covers this: the field is null by the time the job takes the lock, so latest is false and it sends no broadcast. If the other kind is still held, it does not ask to stop either. For this to hold, the new methods must run under the service lock, so I state that in their comments.

Tests should pin down a cancel for each kind with both pending, checking that the other job still broadcasts at its original time and that the service stops only afterwards. They should also cover a selective cancel of the only pending job, an unknown id with a job pending, and a cancel without the extra. The opening comment says a cancel always clears everything, so it has to describe both forms.

@@ -2,7 +2,8 @@
  * Runs one-shot jobs after a delay on a background handler thread and announces each one with a
  * broadcast. Each start intent carries a task id. A user-update request posts a job after the
  * interval given in the intent, and a program-monitor request posts one after a fixed delay. A
- * cancel request clears all queued jobs and stops the service. At most one job of each kind is
+ * cancel request clears all queued jobs and stops the service; one that names a single kind clears
+ * only that kind, and stops the service if no other job is left. At most one job of each kind is
  * held, and a new request unschedules the one it replaces. The start handler and the running jobs
  * share the two task fields and lastStartId under the service's own lock, and a job that finds
  * nothing left pending stops the service.
@@ -104,21 +105,9 @@
 				programMonitorTask = new ProgramMonitorTask(startId, videoId);
 				handler.postDelayed(programMonitorTask, monitorInterval);
 			} else if (taskId.equals("com.eldelin.fuugo.core.task.cancel")) {
-				// A null token removes every queued runnable and message, so neither task can fire
-				// after a cancel.
-				handler.removeCallbacksAndMessages(null);
-
-				if (userUpdateTask != null) {
-					stopSelf(userUpdateTask.startId);
-					userUpdateTask = null;
-				}
-				if (programMonitorTask != null) {
-					stopSelf(programMonitorTask.startId);
-					programMonitorTask = null;
-				}
-				// Stops with the cancel request's own id, which is the newest one, so the service
-				// stops even when no task was pending.
-				stopSelf(startId);
+				// The extra is optional and holds the task id of the one kind to cancel. Without
+				// it every pending task is cancelled.
+				handleCancel(intent.getStringExtra("com.eldelin.fuugo.core.cancel.task.id"), startId);
 			}
 		}
 		return START_NOT_STICKY;
@@ -128,6 +117,33 @@
 	public void onDestroy() {
 		looper.quit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending task of the kind given by taskId, or both kinds when taskId is null. An
+	 * id that matches neither kind cancels nothing. Must be called with the service lock held.
+	 */
+	private void handleCancel(String taskId, int startId) {
+		if (taskId == null || taskId.equals("com.eldelin.fuugo.core.task.update.user")) {
+			if (userUpdateTask != null) cancelTask(userUpdateTask);
+			userUpdateTask = null;
+		}
+		if (taskId == null || taskId.equals("com.eldelin.fuugo.core.task.program.monitor")) {
+			if (programMonitorTask != null) cancelTask(programMonitorTask);
+			programMonitorTask = null;
+		}
+		// Stops with the cancel request's own id, which is the newest one, so the service stops
+		// even when no task was pending. A task that was not cancelled keeps the service alive and
+		// stops it after running.
+		if (!hasPendingTask()) stopSelf(startId);
+	}
+
+	/**
+	 * Tells whether a task of either kind is still waiting to run. Must be called with the service
+	 * lock held.
+	 */
+	private boolean hasPendingTask() {
+		return userUpdateTask != null || programMonitorTask != null;
 	}
 
 	/**
@@ -190,7 +206,7 @@
 				if (latest) userUpdateTask = null;
 				// Uses lastStartId rather than this.startId, so the stop succeeds only when no
 				// newer start request has arrived.
-				if (userUpdateTask == null && programMonitorTask == null) idleStartId = lastStartId;
+				if (!hasPendingTask()) idleStartId = lastStartId;
 			}
 			if (latest) {
 				Intent intent = new Intent("com.eldelin.fuugo.core.update.user.now");
@@ -224,7 +240,7 @@
 				// Same hand-off as the user-update task, but it sends the age-verification action.
 				latest = this == programMonitorTask;
 				if (latest) programMonitorTask = null;
-				if (userUpdateTask == null && programMonitorTask == null) idleStartId = lastStartId;
+				if (!hasPendingTask()) idleStartId = lastStartId;
 			}
 			if (latest) {
 				Intent intent = new Intent("com.eldelin.fuugo.core.verify.age.now");
